The password change button on the settings screen does nothing when it is tapped before the current user has loaded. The tap is thrown away and gives no feedback, so the user has to guess that they should try again. There is also no way to open settings with the password dialog already requested, which would suit links and menu entries that mean "change password". A request for the dialog, whether it comes from a tap or from the intent, should be kept until the user data arrives and then honoured. It should also survive recreation and respect the password feature flag.

Today `showPasswordChangeDialog` returns at once when `user.hasItem()` is false. The holder comes from `userController.getCurrentUser()` in `onCreate`, and the comment there says it can still be empty at that point. `loadUser` in `onResume` only asks the controller to fill it. On a first visit, or whenever `shouldUpdate` says the data is missing, there is a window in which the button is visible and the dialog cannot open. A tap in that window is dropped without a trace. Nothing reacts to the user arriving a moment later.

The only thing this screen knows about the holder is `hasItem()`. It does not subscribe to the holder or get any callback from the controller. That is the root cause. The activity has no point in time at which it could "catch up" on an earlier tap, so it needs its own record that the dialog was asked for, plus something that checks that record again.

I keep that record in a boolean, `passwordDialogPending`. A tap while the user is missing sets it and schedules a check. Once `hasItem()` is true the dialog is built exactly as it is today, with `getBaseView()`, the controller and `credentials.getDomainName()`, and the flag is cleared. The recheck is a small `Runnable` posted with `postDelayed` on `changePasswordButton`, every 250 ms. Each run goes through a guard, `showPendingPasswordDialog`, which does nothing unless a request is pending, and otherwise calls the normal path. That path either shows the dialog or reschedules itself.

The other approach the code suggests is to hook into the data layer and react when the controller's update finishes. That would mean reaching into `SingleItemData` or `UserController` from a screen that today only reads `hasItem()`. It would probably touch shared classes that other screens rely on. Polling a boolean on the view's own message queue stays inside this class and needs no new import, because `View` is already imported. The posted callbacks are also tied to a view that dies with the activity. The cost is one cheap `hasItem()` call four times a second, and only while a request is outstanding and the screen is resumed.

The second half of the need is opening the screen with the dialog requested. `IntentBuilder` gains a chainable method that puts a boolean extra on the intent and returns the builder. Existing callers are unaffected: they construct the builder, call `build()`, or only construct it, and they get the same intent as before because the extra is absent. In `onCreate` the pending flag is taken from the extra only on a first creation. On recreation it comes from the saved state instead. Otherwise rotating the screen after the dialog had already opened would read the extra again and open it a second time.

That calls for saving state. An `onSaveInstanceState` override writes the flag into the bundle. I declare it `public`, like this class's `onCreate` and `onResume`. A public override compiles whether the base class keeps the framework's protected signature or widens it. The same reasoning applies to the new `onPause`. It removes the pending callback before calling super, so no check runs while the screen is in the background. A dialog must never be shown on a paused activity. `onResume` then calls `showPendingPasswordDialog` after `loadUser` and after setting the button visibility. A request made earlier by a tap, the intent or a previous instance is picked up again right after a fresh load has been requested.

The feature flag now matters in two places, so I pull the expression `preferences.getFeatureFlags().canEditPassword()` into a small `canEditPassword()` helper. `onResume` uses it for the visibility exactly as before, VISIBLE when it is true and GONE otherwise, so the visible behaviour of the button does not change. `showPasswordChangeDialog` now checks the flag first. A tap cannot reach it while the button is GONE, but the intent extra can. A request that the flags forbid must be dropped and its pending state cleared, not kept waiting forever.

The finishing check stays where it is and keeps its meaning: a finishing activity cannot host a dialog. In that case the method returns and leaves the flag as it is, with nothing rescheduled. The activity is going away, so there is nothing to wait for. The comment above those checks says that no dialog opens before the user has loaded and that a finishing activity is skipped, and the first part will no longer describe what happens to the request. I rewrite it to say that the request is remembered and checked again, while keeping the explanation of the finishing case.

Example one: the user opens settings for the first time and taps the button while the holder is still empty. Today `hasItem()` is false, the method returns, and nothing further happens. With the new lines `passwordDialogPending` becomes true and a check is posted for 250 ms later. If the user has arrived by then, the check finds `hasItem()` true, clears the flag and shows the dialog. If not, it posts another check and waits again.

Example two: a caller builds the intent with the new method while the password flag is off. `onCreate` reads true from the extra. `onResume` hides the button because `canEditPassword()` is false and then calls the pending guard. That reaches `showPasswordChangeDialog`, which sees the flag is false, sets `passwordDialogPending` to false and returns. No dialog opens and no check is scheduled. If the same screen is later rotated, the saved false is restored and the extra is ignored.

One edge case is a load that never succeeds. The checks then continue while the screen is resumed. They are cheap, they stop in `onPause`, and each `onResume` calls `loadUser` again, which probably retries through the controller when `shouldUpdate` still says so. A second tap while a check is already queued first removes the queued callback and then posts again. That avoids stacking duplicate runnables. A tap after the user has loaded behaves exactly as today: the dialog opens at once and no callback is posted. The existing screen test that opens the dialog from the settings screen should keep working for that reason.

Tests should cover these cases. A tap before the user loads opens the dialog once the holder has an item, after the delayed check runs. The intent extra opens the dialog without a tap when editing is allowed, and does nothing when the flag forbids it. A pending request survives recreation through the saved state. Recreation after the dialog was shown does not open it again. Pausing stops the queued checks, and resuming picks the request up again.

@@ -28,12 +28,36 @@
     private UserController userController;
     private SingleItemData<User> user;
 
+    private static final String EXTRA_OPEN_PASSWORD_DIALOG = "open_password_dialog";
+    private static final String STATE_PASSWORD_DIALOG_PENDING = "password_dialog_pending";
+    private static final long PENDING_PASSWORD_DIALOG_CHECK_MS = 250;
+
+    // Set when the password dialog has been asked for (by a tap or by the intent) but could not be
+    // shown yet because the user had not loaded. Survives recreation through the saved state.
+    private boolean passwordDialogPending;
+
+    private final Runnable pendingPasswordDialogCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPasswordDialog();
+        }
+    };
+
     public static class IntentBuilder {
 
         private final Intent intent;
 
         public IntentBuilder(Context context) {
             intent = new Intent(context, SettingsActivity.class);
+        }
+
+        /**
+         * Makes the settings screen open the password change dialog as soon as the current user
+         * has loaded, provided the feature flags allow editing the password.
+         */
+        public IntentBuilder openPasswordDialog() {
+            intent.putExtra(EXTRA_OPEN_PASSWORD_DIALOG, true);
+            return this;
         }
 
         public Intent build() {
@@ -56,6 +80,14 @@
 
         changePasswordButton = (IconButton) findViewById(R.id.change_password_button);
         notificationSettingsButton = (IconButton) findViewById(R.id.notification_settings_button);
+
+        // A recreated activity keeps its own pending state; the intent extra only counts for the
+        // first creation, so rotating after the dialog was shown does not open it a second time.
+        if (savedInstanceState != null) {
+            passwordDialogPending = savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_PENDING, false);
+        } else {
+            passwordDialogPending = getIntent().getBooleanExtra(EXTRA_OPEN_PASSWORD_DIALOG, false);
+        }
 
         setupOnClickListeners();
     }
@@ -81,16 +113,40 @@
     }
 
     private void showPasswordChangeDialog() {
-        // No dialog opens before the user has loaded. A finishing activity is also skipped,
-        // because its window is being torn down and cannot host a dialog.
+        // A request that the feature flags do not allow is dropped rather than kept for later.
+        if (!canEditPassword()) {
+            passwordDialogPending = false;
+            return;
+        }
+        // Before the user has loaded the request is remembered and checked again shortly, so a tap
+        // made while loading still opens the dialog once the data is there. A finishing activity
+        // is skipped, because its window is being torn down and cannot host a dialog.
         if (!user.hasItem()) {
+            passwordDialogPending = true;
+            schedulePendingPasswordDialogCheck();
             return;
         }
         if (isFinishing()) {
             return;
         }
 
+        passwordDialogPending = false;
         PasswordDialog.build(getBaseView(), userController, credentials.getDomainName()).show();
+    }
+
+    private void showPendingPasswordDialog() {
+        if (passwordDialogPending) {
+            showPasswordChangeDialog();
+        }
+    }
+
+    private void schedulePendingPasswordDialogCheck() {
+        changePasswordButton.removeCallbacks(pendingPasswordDialogCheck);
+        changePasswordButton.postDelayed(pendingPasswordDialogCheck, PENDING_PASSWORD_DIALOG_CHECK_MS);
+    }
+
+    private boolean canEditPassword() {
+        return preferences.getFeatureFlags().canEditPassword();
     }
 
     @Override
@@ -99,7 +155,9 @@
         loadUser();
         // The flag is checked again on every resume, so a changed feature flag takes effect when
         // the user comes back to this screen.
-        changePasswordButton.setVisibility(preferences.getFeatureFlags().canEditPassword() ? View.VISIBLE : View.GONE);
+        changePasswordButton.setVisibility(canEditPassword() ? View.VISIBLE : View.GONE);
+        // A request made earlier (by a tap, the intent or before recreation) is picked up again here.
+        showPendingPasswordDialog();
     }
 
     private void loadUser() {
@@ -108,6 +166,19 @@
         if (userController.shouldUpdate(user)) {
             userController.update(user);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No checks run while the screen is in the background; onResume starts them again.
+        changePasswordButton.removeCallbacks(pendingPasswordDialogCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_DIALOG_PENDING, passwordDialogPending);
     }
 
     @Override
